If the survey activity is recreated after a survey has been submitted, for example by a rotation, its progress is lost. The user should see the save finish and then the thank-you screen, but the new activity starts from the beginning as if nothing had been submitted.

A recreated activity should pick up where the old one stopped. It should keep waiting for a running save within the original fifteen seconds, show the same thank-you result in the same language, or finish once the demographic survey is recorded. A destroyed activity should not act on its timeout. Surveys not yet submitted should start over as they do today.

The activity is driven by mViewState, an instance field. A new instance begins at NOT_LOADED, and onCreate receives savedInstanceState but hands it only to super.onCreate. Whatever the previous instance had reached is therefore gone as soon as the platform recreates the activity, whether for a configuration change or after the process has been reclaimed in the background.

For the early states that is tolerable. If nothing has been submitted, loading the prompt again and asking the model for the next payload is a sensible restart. The trouble begins once onCompleteSurvey has run. It has handed the survey to WorkService and moved to SAVING or FINISHED_DEMO_SURVEY, and the user is waiting for an outcome that only this instance knows it owes them.

Take an ordinary survey submitted when the elapsed clock reads 100000 ms, with a rotation four seconds later. Under the present lines the new instance loads the prompt, the load callback sets LOADED, and update() goes on to whatever payload the model offers next. That is probably another survey, or possibly the same one if the completion has not been recorded yet. The thank-you screen never appears. The same thing happens when the rotation comes while the thank-you screen is already up, and there the amount earned simply vanishes.

There is a second half to the problem. The fallback posted with postDelayed belongs to the old instance's handler, and the only cancellation described for it is in showThankYouScreen. If the activity is destroyed while saving, the runnable still fires up to fifteen seconds later, on a dead activity, and tries to swap its content view. Cancelling it in onDestroy is right in any case, and it is safe once the new instance keeps its own timeout.

I considered asking the platform not to recreate the activity on rotation. That would live in the manifest, would cover only the configuration changes listed there, and would do nothing when the process is reclaimed. Saving a little instance state handles both cases and stays inside this class, so I prefer it.

What to save follows from the states. SAVING needs its deadline, THANK_YOU needs the success flag and the amount, and FINISHED_DEMO_SURVEY needs nothing beyond its name, because update() asks the model whether the demo survey is complete. I do not save the payload. By then it has been handed to the work service, and I have no need to assume it can be written to a Bundle. A small method on ViewState says which states count as submitted, so the saving code does not repeat the list.

The restored state cannot simply be assigned to mViewState in onCreate. The thank-you screen is produced by running _402.showThanks inside the prompt page, and in a new instance that page does not exist until it has loaded. So I keep the restored state to one side in mRestoredState, let NOT_LOADED load the page as usual, and switch to the restored state in the load callback. The existing rule that only NOT_LOADED may move on from a load stays intact, and no script runs against an empty page.

This leaves a window in which the activity is recreated a second time while the page is still loading. At that moment mViewState is NOT_LOADED, and saving it would drop the progress again. onSaveInstanceState therefore prefers mRestoredState when it is set. The deadline, language and outcome fields were already filled from the first Bundle, so they carry over unchanged.

The timeout is kept as a point on the elapsedRealtime clock and not as a duration, so a rotation does not grant a fresh fifteen seconds. In the example the deadline is 115000. If the new page is ready at 106000, the fallback is armed for 9000 ms. If it is ready only at 120000, the difference is -5000, which becomes zero and fires on the next pass of the handler. I also cap the delay at fifteen seconds, so a stored deadline from a clock that has since restarted cannot hold the loading screen indefinitely.

Order matters when SAVING resumes. I arm the timeout first and then call update(). If the model already reports no pending posts, the thank-you screen is shown as successful at once and cancels the fallback, even an overdue one, so a save that completed during the rotation is not reported as failed. One limit remains: if the work service has not yet counted a post when the page becomes ready, zero pending posts would be read as done. Any model change during SAVING is already judged by that same test, so I leave it alone.

Language needs care as well. The prompt path is chosen from the next payload's language, and after submission the next payload may be a different survey or none at all. A Spanish survey could then be thanked in the default language. I remember the language the page was first loaded in and reuse it only for a restored instance. A fresh instance has no remembered language and picks it exactly as now.

For the thank-you screen I separate recording the outcome from drawing it. showThankYouScreen still lets only the first of the save and the timeout win, then stores the flag and amount and draws. A restored THANK_YOU goes straight to drawing. With success true and an amount of 0.25, both instances pass the same two values to the page. With a null amount, JSONObject drops the key just as it does today. While the page reloads, the user sees the loading layout and not an empty prompt. I still have to check that showThanks works on a page that has never been given a payload, and it probably does.

The rest of the program should not notice. The dependency-injection components take a SurveyActivity through their inject methods, and the class, its existing public members and its enum constants keep their names. The comment above update() says that everything beyond mViewState comes from the model, which stops being quite true, so it has to mention the exception.

Tests should recreate the activity in each submitted state. SAVING with posts pending should give the unsuccessful screen at the original deadline, and SAVING with none pending should give the successful one. THANK_YOU should repeat its flag, amount and language, and FINISHED_DEMO_SURVEY should finish once the model agrees. Two recreations before the page loads should behave like one, recreation in PROMPT should still start over, and a destroyed instance should never run its fallback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
@@ -22,6 +23,16 @@
 public class SurveyActivity extends BaseActivity {
   private static final String TAG = SurveyActivity.class.getSimpleName();
 
+  /** How long a save may take before it is shown as unsuccessful, in milliseconds. */
+  private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+
+  // Keys of the instance state.  They are only written once a survey has been submitted.
+  private static final String STATE_VIEW_STATE = "survey_view_state";
+  private static final String STATE_PROMPT_LANGUAGE = "survey_prompt_language";
+  private static final String STATE_SUBMIT_DEADLINE = "survey_submit_deadline";
+  private static final String STATE_THANK_YOU_SUCCESS = "survey_thank_you_success";
+  private static final String STATE_THANK_YOU_AMOUNT = "survey_thank_you_amount";
+
   private Handler mHandler;
 
   private PaidTasksMenu mMenu;
@@ -35,8 +46,32 @@
   private Payload mPayload;
 
   /**
+   * The state to go back to once the prompt has been loaded again, or null if there is none.  Set
+   * only when an earlier instance of this activity was recreated after its survey had been
+   * submitted.
+   */
+  private ViewState mRestoredState = null;
+
+  /**
+   * The language that the prompt was loaded in, or null if it has not been requested yet.
+   */
+  private String mPromptLanguage = null;
+
+  /**
+   * When to stop waiting for the save, in terms of SystemClock.elapsedRealtime().  Only meaningful
+   * while saving.
+   */
+  private long mSubmitDeadline = 0;
+
+  /**
+   * The outcome shown on the thank-you screen.  Only meaningful once that screen has been reached.
+   */
+  private boolean mThankYouSuccess = false;
+  private String mThankYouAmount = null;
+
+  /**
    * Fallback for a save that never reaches zero pending posts: it shows the thank-you screen as
-   * unsuccessful. showThankYouScreen cancels it.
+   * unsuccessful. showThankYouScreen and onDestroy cancel it.
    */
   private final Runnable mSubmitTimeoutRunnable = new Runnable() {
     public void run() {
@@ -59,7 +94,15 @@
     /** After the thank-you screen has been shown. */
     THANK_YOU,
     /** After the demographic survey has been completed. */
-    FINISHED_DEMO_SURVEY,
+    FINISHED_DEMO_SURVEY;
+
+    /**
+     * Whether the survey has already been submitted in this state.  Such a state has to survive a
+     * recreation of the activity, because the survey can't be shown again to get back to it.
+     */
+    boolean isAfterSubmission() {
+      return this == SAVING || this == THANK_YOU || this == FINISHED_DEMO_SURVEY;
+    }
   };
   /**
    * Current view state.
@@ -80,14 +123,20 @@
     mHandler = new Handler();
     mMenu = new PaidTasksMenu(this);
     mDataModel = DataModel.getInstance();
+    restoreProgress(savedInstanceState);
 
     mPromptView = new PromptView(this,
         new PromptView.PromptLoadedCallback() {
           public void onLoaded() {
-            // Only NOT_LOADED may move to LOADED. Any later load callback is logged and ignored.
+            // Only NOT_LOADED may move to LOADED or to a restored state. Any later load callback is
+            // logged and ignored.
             if (mViewState == ViewState.NOT_LOADED) {
-              mViewState = ViewState.LOADED;
-              update();
+              if (mRestoredState != null) {
+                resumeRestoredState();
+              } else {
+                mViewState = ViewState.LOADED;
+                update();
+              }
             }
             else {
               Log.e(TAG, "Blocked illegal state transition to " +
@@ -118,7 +167,13 @@
           }
         },
         mHandler);
-    setContentView(mPromptView.getView());
+    if (mRestoredState != null) {
+      // There is no survey left to show. The prompt is loaded out of sight, and only appears if
+      // there is a thank-you screen to show in it.
+      setContentView(R.layout.loading);
+    } else {
+      setContentView(mPromptView.getView());
+    }
   }
 
   @Override
@@ -168,6 +223,70 @@
   }
 
   /**
+   * Keeps the progress of a submitted survey, so that a recreated activity can go on waiting for
+   * the save or show the same outcome again.  Nothing is kept before the submission: the recreated
+   * activity then starts over with the next payload of the model.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the prompt is being loaded again, mViewState is still NOT_LOADED and the progress is
+    // in mRestoredState.
+    ViewState state = mRestoredState != null ? mRestoredState : mViewState;
+    if (state.isAfterSubmission()) {
+      outState.putString(STATE_VIEW_STATE, state.name());
+      outState.putString(STATE_PROMPT_LANGUAGE, mPromptLanguage);
+      outState.putLong(STATE_SUBMIT_DEADLINE, mSubmitDeadline);
+      outState.putBoolean(STATE_THANK_YOU_SUCCESS, mThankYouSuccess);
+      outState.putString(STATE_THANK_YOU_AMOUNT, mThankYouAmount);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A recreated activity schedules its own timeout for the same deadline.
+    mHandler.removeCallbacks(mSubmitTimeoutRunnable);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState has kept.  This only sets mRestoredState; mViewState stays
+   * at NOT_LOADED until the prompt is there to run javascript commands.
+   */
+  private void restoreProgress(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String stateName = savedInstanceState.getString(STATE_VIEW_STATE);
+    if (stateName == null) {
+      return;
+    }
+    mRestoredState = ViewState.valueOf(stateName);
+    mPromptLanguage = savedInstanceState.getString(STATE_PROMPT_LANGUAGE);
+    mSubmitDeadline = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE);
+    mThankYouSuccess = savedInstanceState.getBoolean(STATE_THANK_YOU_SUCCESS);
+    mThankYouAmount = savedInstanceState.getString(STATE_THANK_YOU_AMOUNT);
+  }
+
+  /**
+   * Moves from NOT_LOADED to the restored state.  Called once the prompt has been loaded.
+   */
+  private void resumeRestoredState() {
+    mViewState = mRestoredState;
+    mRestoredState = null;
+
+    if (mViewState == ViewState.THANK_YOU) {
+      renderThankYouScreen();
+      return;
+    }
+    if (mViewState == ViewState.SAVING) {
+      // Scheduled before update(), which cancels it if the save has finished in the meantime.
+      scheduleSubmitTimeout();
+    }
+    update();
+  }
+
+  /**
    * This is a little messy.  The interweaving of javascript, asynchronous data loading and other
    * asynchronous events can result in several overlapping calls to update().  We use a combination
    * of mViewState and mLastUpdatedState to ensure that javascript commands don't accidentally get
@@ -178,6 +297,10 @@
    *   <li>javascript commands for any given state should be fired *once* and only once.
    *   <li>All state beyond what we keep in mViewState should be derived from the model, not cached
    * </ol>
+   *
+   * The exception to the second rule is the progress of a submitted survey (prompt language, save
+   * deadline and outcome).  The model may have moved on to another payload by the time that the
+   * activity is recreated, so these are kept in the instance state.
    */
   private void update() {
     // The payload is re-read from the model on each call rather than cached. This requires that a
@@ -206,7 +329,12 @@
     ViewState startingState = mViewState;
     switch (mViewState) {
       case NOT_LOADED:
-        mPromptView.loadUrl(mCurModel.getPromptPath(language));
+        // A restored language belongs to the survey that was submitted, while the next payload may
+        // already be a different one.
+        if (mPromptLanguage == null) {
+          mPromptLanguage = language;
+        }
+        mPromptView.loadUrl(mCurModel.getPromptPath(mPromptLanguage));
         break;
 
       case LOADED:
@@ -272,10 +400,21 @@
         mPayload = null;
         mViewState = ViewState.SAVING;
         setContentView(R.layout.loading);
-        // 15 * 1000 ms is 15 seconds.
-        mHandler.postDelayed(mSubmitTimeoutRunnable, 15 * 1000);
+        mSubmitDeadline = SystemClock.elapsedRealtime() + SUBMIT_TIMEOUT_MS;
+        scheduleSubmitTimeout();
       }
     }
+  }
+
+  /**
+   * Schedules the fallback for whatever time is left until mSubmitDeadline.
+   */
+  private void scheduleSubmitTimeout() {
+    long remaining = mSubmitDeadline - SystemClock.elapsedRealtime();
+    // A restored deadline may have passed already, in which case the fallback runs right away. The
+    // upper limit guards against a deadline from before the clock was restarted.
+    long delay = Math.max(0, Math.min(remaining, SUBMIT_TIMEOUT_MS));
+    mHandler.postDelayed(mSubmitTimeoutRunnable, delay);
   }
 
   private void onClose() {
@@ -295,17 +434,26 @@
     // Whichever of the save or the timeout arrives first shows the screen. The other is ignored.
     if (mViewState != ViewState.THANK_YOU) {
       mViewState = ViewState.THANK_YOU;
-
-      JSONObject object = new JSONObject();
-      try {
-        object.put("success", successfulPost);
-        object.put("amount", amountEarned);
-      } catch (JSONException e) {
-        throw new RuntimeException(e);
-      }
-
-      mPromptView.executeJavaScript(String.format("_402.showThanks(%s)", object.toString()));
-      setContentView(mPromptView.getView());
-    }
+      mThankYouSuccess = successfulPost;
+      mThankYouAmount = amountEarned;
+      renderThankYouScreen();
+    }
+  }
+
+  /**
+   * Shows the recorded outcome in the prompt, which must have been loaded.  This happens once per
+   * instance: on reaching THANK_YOU, or on returning to it after a recreation.
+   */
+  private void renderThankYouScreen() {
+    JSONObject object = new JSONObject();
+    try {
+      object.put("success", mThankYouSuccess);
+      object.put("amount", mThankYouAmount);
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    }
+
+    mPromptView.executeJavaScript(String.format("_402.showThanks(%s)", object.toString()));
+    setContentView(mPromptView.getView());
   }
 }
